The set assignment dialog gets hard to use once a template has many sets. Both tables list every row with no way to narrow them, so finding a particular set by name, DN, model or current template means scrolling and sorting by hand. The table titles also never say how many sets each side holds. I want each table to have a text box that shows only the rows containing the typed text, ignoring case. Each title should show its row count, and "shown of total" while a filter is active. Pending moves and the OK flow must behave exactly as they do today.

Today buildPanel creates two tables, each inside a BorderLayout panel with a plain JLabel in NORTH ("Assigned Sets" or "Available Sets") and the scroll pane in CENTER. setUpRowSorter puts a TableRowSorter on each table. It uses IconComparator for column 0 and DefaultComparator for the rest, sorts ascending by Name, and turns on sortsOnUpdates. Nothing ever sets a row filter, and the labels never change after they are made. In a large system the available list can be long, and the only way to find a set is to sort a column and scroll.

The sorter is already the natural place to hang a filter. handleMove reads the selection through tableList.getSelectedRows() and converts every index with convertRowIndexToModel before it indexes tempCurData. So a sorter that also hides rows cannot confuse the move logic: the view indexes the user selects still map to the right RowData in the model list. That is why I am filtering with RowFilter on the existing sorters instead of building a second, reduced RowData list per table. A reduced list would have to be kept in step with curAssignList and curUnassignList, which are shared by reference with the models and changed in place by handleMove.

setUpRowSorter currently returns void and only stores the sorter on the table. I am changing it to return the sorter, and buildPanel will keep the two sorters in fields, availSorter and unavailSorter. The method is private, so no other class depends on its signature. The alternative is to cast table.getRowSorter() back to TableRowSorter wherever a filter is applied. That needs an unchecked cast in several places, and holding typed references is cleaner.

The filter itself is a small inner class, TextRowFilter, extending RowFilter<TableModel, Integer>. It lowercases the typed text once. It keeps a row when any column from 1 up to entry.getValueCount() - 1 holds a value whose lowercased toString contains that text. Column 0 is skipped because the model returns the RowData itself there, and its toString means nothing to the user. A null cell is treated as no match. RowData.getValueAt returns null when the data source lookup fails or gives no field info, so a failed lookup must not throw inside the filter. On the available table the Template column is column 4, so typing a template name finds sets currently bound to it. On the assigned table only Name, DN and Model are searched, because its model has four columns.

Every filter pass calls model.getValueAt, which goes through RowData.getValueAt and so to the data source on each call. Sorting already works this way, because the comparators read the same values, so filtering adds the same kind of cost the tables already have. I am not adding a cache, since that would be a separate concern.

Each table panel gets a filter row in its SOUTH slot, built by a helper, buildFilterPanel. The helper takes the sorter and makes a JTextField with a "Filter:" label on the left. It attaches a DocumentListener whose three callbacks all call applyFilter with the field's current text. applyFilter trims the text, sets a null row filter when the result is empty, sets a TextRowFilter otherwise, and then refreshes the counts. Document events from typing arrive on the event thread, so calling setRowFilter there is safe. The text fields stay local to the helper because nothing else needs them.

For the counts, the two title labels become fields, assignLabel and unassignLabel, created with the same initial text as today. A new updateCounts method rewrites them through a getCountText helper. With no row filter the text is the title plus the model row count in brackets. With a filter it is the title plus the view row count, "of", and the model row count. I decide "filter active" from sorter.getRowFilter() rather than by comparing the two counts. That way a filter that happens to match every row still reads as "120 of 120", and the user can see a filter is in force.

updateCounts has to run whenever rows change. The one place the tables are told that rows changed is updateTables, which fires a whole-table TableModelEvent on both tables. The event reaches the sorter through JTable.tableChanged and makes the sorter recompute its view, which re-applies the filter. So by the next line, table.getRowCount() already reflects the filtered view. I call updateCounts right after the two tableChanged calls, inside the event-thread branch, because updateTables already re-posts itself when loadData calls it from the worker thread. applyFilter calls updateCounts too, so typing updates the counts without a table change. I am updating the updateTables comment to say it also refreshes the counts.

An edge case is a moved row that does not match the destination's filter. With the filter active it disappears from both visible lists. The pending-change bookkeeping is untouched, because handleMove still adds the key to newAssignList or newUnassignList and sets the icon. The destination's total still rises, and its label shows something like "3 of 13" instead of "3 of 12", which tells the user the row went somewhere hidden. Clearing the text shows it again with its pending icon. handleOK sends the key lists, which do not depend on what is visible, so hidden rows are still submitted.

Before loadData finishes, the labels show the bare titles, exactly as today. If loadData fails with a DataSourceException, updateTables is never reached, and the labels stay as bare titles. That is acceptable, since the tables are empty anyway. The sorter fields are set in buildPanel before the dialog opens, so updateCounts never sees a null sorter: the first call comes from loadData, which windowOpened starts only after buildPanel returns.

Two example inputs. Say the available table holds 120 sets and the user types "I2004", where seven sets have a Model containing "i2004" in any case. Today there is no such field and the label always reads "Available Sets". With the change, the table shows the seven rows, still sorted by Name, and the label reads "Available Sets (7 of 120)". Deleting the text sets a null filter, all 120 rows return, and the label reads "Available Sets (120)". Second, the text "55" keeps a set whose DN is "5512" and drops one whose DN is "4412", unless its name, model or template contains "55".

Other edits follow from this. I need imports for JTextField, RowFilter, DocumentEvent and DocumentListener. The file header comment and the buildPanel and setUpRowSorter comments should mention the filter rows and the counts. Nothing outside the class changes: performAction, getCustomAction and buildPanel keep their signatures, and buildPanel still returns the same outer panel, now a little taller.

A test should check that TextRowFilter ignores column 0, treats null cells as non-matching, and matches without regard to case. It should check that an empty or all-blank filter text gives a null row filter. It should check that a selection in a filtered view moves the right RowData, with the correct pending key and icon. And it should check that the labels read "(n)" with no filter and "(shown of total)" with one, including right after a move into a filtered table.

@@ -5,7 +5,8 @@
  * dialog. When the window opens, loadData runs on a background thread and fills the current row
  * lists and the original key lists. handleMove shifts the selected rows and records a key as
  * pending only when it differs from its original side. handleOK sends the pending keys, polls
- * progress, closes the dialog and refreshes the template table.
+ * progress, closes the dialog and refreshes the template table. Each table has a filter field
+ * under it that hides rows not containing the typed text, and the table titles show row counts.
  */
 package com.tallato.eem.gui.custom.template;
 
@@ -60,9 +61,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -103,6 +108,17 @@
 	 */
 	private JTable unavailTable;
 	/**
+	 * Title labels above the two tables; updateCounts rewrites them with the row counts.
+	 */
+	private JLabel assignLabel;
+	private JLabel unassignLabel;
+	/**
+	 * Sorters returned by setUpRowSorter for availTable and unavailTable; the filter fields set
+	 * their row filters.
+	 */
+	private TableRowSorter<TableModel> availSorter;
+	private TableRowSorter<TableModel> unavailSorter;
+	/**
 	 * Modal dialog whose glass pane is a GlassBusyPanel; loadData and handleOK cast the glass pane
 	 * to that type, so it must not be replaced.
 	 */
@@ -171,6 +187,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps a row when any of its text columns contains the filter text, ignoring case. Column 0
+	 * holds the row itself and is skipped, and cells whose lookup gave null never match. For
+	 * example, the text "55" keeps a row whose DN is "5512" and drops one whose DN is "4412".
+	 */
+	private class TextRowFilter extends RowFilter<TableModel, Integer> {
+		private String text;
+
+		public TextRowFilter(String t) {
+			text = t.toLowerCase();
+		}
+
+		public boolean include(
+				RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+			for (int i = 1; i < entry.getValueCount(); i++) {
+				Object value = entry.getValue(i);
+				if (value != null
+						&& value.toString().toLowerCase().indexOf(text) != -1) {
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 
 	/**
@@ -522,9 +564,10 @@
 	/**
 	 * Sorts the icon column with IconComparator and every other column with DefaultComparator,
 	 * starting ascending by Name (column 1). Sorting on updates keeps the order as rows move.
-	 * Selected rows are view indexes, so handleMove converts them to model indexes.
-	 */
-	private void setUpRowSorter(JTable table) {
+	 * Selected rows are view indexes, so handleMove converts them to model indexes; this also keeps
+	 * moves correct while a row filter hides rows. The sorter is returned so its filter can be set.
+	 */
+	private TableRowSorter<TableModel> setUpRowSorter(JTable table) {
 		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table
 				.getModel());
 
@@ -546,6 +589,8 @@
 		sorter.setSortKeys(sortKeys);
 
 		sorter.setSortsOnUpdates(true);
+
+		return sorter;
 	}
 
 	/**
@@ -719,8 +764,9 @@
 	}
 
 	/**
-	 * Fires a whole-table change on each table so the re-sorting sorter picks up moved rows. The
-	 * change must run on the event thread, so calls from worker threads re-post.
+	 * Fires a whole-table change on each table so the re-sorting sorter picks up moved rows and
+	 * re-applies any row filter, then refreshes the row counts in the titles. The change must run
+	 * on the event thread, so calls from worker threads re-post.
 	 */
 	private void updateTables() {
 		if (!SwingUtilities.isEventDispatchThread()) {
@@ -736,6 +782,48 @@
 		availTable.tableChanged(new TableModelEvent(availTable.getModel()));
 		unavailTable.tableChanged(new TableModelEvent(unavailTable.getModel()));
 
+		updateCounts();
+	}
+
+	/**
+	 * Rewrites both table titles with their row counts. Must run on the event thread, after the
+	 * sorters have seen the latest table change.
+	 */
+	private void updateCounts() {
+		assignLabel.setText(getCountText("Assigned Sets", availTable,
+				availSorter));
+		unassignLabel.setText(getCountText("Available Sets", unavailTable,
+				unavailSorter));
+	}
+
+	/**
+	 * Gives the title with the total row count, for example "Assigned Sets (12)". While a row
+	 * filter is set it gives the shown and total counts instead, for example
+	 * "Available Sets (7 of 120)".
+	 */
+	private String getCountText(String title, JTable table,
+			TableRowSorter<TableModel> sorter) {
+		int total = table.getModel().getRowCount();
+		if (sorter.getRowFilter() == null) {
+			return title + " (" + total + ")";
+		}
+
+		return title + " (" + table.getRowCount() + " of " + total + ")";
+	}
+
+	/**
+	 * Sets the sorter's row filter from the typed text; blank text removes the filter. Runs on the
+	 * event thread from the filter field's document events.
+	 */
+	private void applyFilter(TableRowSorter<TableModel> sorter, String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new TextRowFilter(trimmed));
+		}
+
+		updateCounts();
 	}
 
 	/**
@@ -748,7 +836,7 @@
 	/**
 	 * Builds two tables alike except for their columns and widths. Available sits on the left, the
 	 * move buttons in the middle, and assigned on the right. ">>" moves selected available sets to
-	 * assigned and "<<" moves them back.
+	 * assigned and "<<" moves them back. Under each table a filter field narrows the rows shown.
 	 */
 	public JPanel buildPanel() {
 		availTable = new JTable();
@@ -768,11 +856,13 @@
 		availTable.setTableHeader(getToolTipTableHeader(availTable));
 
 		// The sorter is built from the table's current model, so it must come after setModel.
-		setUpRowSorter(availTable);
-
+		availSorter = setUpRowSorter(availTable);
+
+		assignLabel = new JLabel("Assigned Sets");
 		JPanel availPanel = new JPanel(new BorderLayout(4, 4));
-		availPanel.add(BorderLayout.NORTH, new JLabel("Assigned Sets"));
+		availPanel.add(BorderLayout.NORTH, assignLabel);
 		availPanel.add(BorderLayout.CENTER, new JScrollPane(availTable));
+		availPanel.add(BorderLayout.SOUTH, buildFilterPanel(availSorter));
 
 		unavailTable = new JTable();
 		unavailTable.setShowGrid(false);
@@ -788,11 +878,13 @@
 		tm.getColumn(0).setPreferredWidth(30);
 		unavailTable.setTableHeader(getToolTipTableHeader(unavailTable));
 
-		setUpRowSorter(unavailTable);
-
+		unavailSorter = setUpRowSorter(unavailTable);
+
+		unassignLabel = new JLabel("Available Sets");
 		JPanel unavailPanel = new JPanel(new BorderLayout(4, 4));
-		unavailPanel.add(BorderLayout.NORTH, new JLabel("Available Sets"));
+		unavailPanel.add(BorderLayout.NORTH, unassignLabel);
 		unavailPanel.add(BorderLayout.CENTER, new JScrollPane(unavailTable));
+		unavailPanel.add(BorderLayout.SOUTH, buildFilterPanel(unavailSorter));
 
 		JButton unAssignBut = new JButton("<<");
 		unAssignBut.addActionListener(new ActionListener() {
@@ -890,6 +982,37 @@
 	}
 
 	/**
+	 * Builds the filter row shown under a table. Every change to the field's text reapplies the
+	 * row filter of the given sorter, so the table narrows as the user types.
+	 */
+	private JPanel buildFilterPanel(final TableRowSorter<TableModel> sorter) {
+		final JTextField filterField = new JTextField();
+		filterField
+				.setToolTipText("Show only sets whose columns contain this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(sorter, filterField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(sorter, filterField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(sorter, filterField.getText());
+			}
+
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 4));
+		filterPanel.add(BorderLayout.WEST, new JLabel("Filter:"));
+		filterPanel.add(BorderLayout.CENTER, filterField);
+
+		return filterPanel;
+	}
+
+	/**
 	 * Header whose tooltip shows the column name only when the header renderer's preferred width
 	 * exceeds the column width. Points past the last column give index -1 and no tooltip.
 	 */
